The exam reminder screen can end up with its page and its numbered buttons out of step. When it is opened with a starting exam index outside the twelve pages, for example a negative value or 12 or more, or when the physical-examination screen returns such an index, the pager still lands on its first or last page but no button shows a number. The out-of-range value also reaches every exam page and is sent back to the physical-examination screen. Any index outside the twelve pages should be treated as the nearest valid page, so that the shown page, its label and the stage passed on always agree.

Today `initData` reads `EXAME_TIMES` from the intent and stores it in `examTimes` unchanged. `initViews` passes that value to `viewPager.setCurrentItem(examTimes)` and to `highlightButton(examTimes + 1)`. `onActivityResult` does the same with `key_result`: it passes it to `setCurrentItem(index)` and `highlightButton(index + 1)`. In neither case is the number checked against the twelve pages that `pageCount` allows.

The two consumers handle a bad index differently, and that is the cause of the mismatch. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so the pager always shows a real page. `highlightButton` only labels the button whose position is `position - 1`, which must fall in 0..11. For anything else it clears every label and labels nothing. The same raw `examTimes` is also handed to each `ExameFragment` in `getItem` and to `PhysicalExaminationActivity` in `onClick`, so those receive a stage that matches no page.

Take `EXAME_TIMES` = 12. Today the pager shows the twelfth page, index 11, but `highlightButton(13)` clears all twelve labels. Every fragment gets 12, and the physical-examination screen is asked to highlight row 12. With the fix the value becomes 11: the pager shows index 11, radio12 reads "12", and fragments and the physical-examination screen both get 11. Take `EXAME_TIMES` = -1. Today the pager shows the first page and `highlightButton(0)` labels nothing. With the fix the value becomes 0 and radio1 reads "1". A returned `key_result` of 20 behaves like the first case: today the last page is shown with no label, and afterwards radio12 reads "12".

I want one small helper in the activity that maps any zero-based index into 0..`pageCount` - 1, rounding to the nearest end. I will apply it where the index enters the activity: once in `initData` when `examTimes` is read, and once in `onActivityResult` when `key_result` is read. Clamping at the source means `initViews`, `getItem` and `onClick` all work from a value that is already valid, without each needing its own check.

One alternative is to make `highlightButton` clamp its own argument. That would fix the labels but leave the fragments and the physical-examination screen with a stage that names no page. Another is to reject the bad value and fall back to 0. That would send an oversized index to the first exam instead of the last, which is the opposite of what the pager already does on its own. Matching the pager's nearest-page behaviour keeps the visible page the same as today. Only the label and the value passed on change.

`PageListener` calls `highlightButton(position + 1)` with a position the pager reports. That is always in range, so `highlightButton` itself needs no change, and its one-based contract stays as it is. In-range values such as 0 or 5 pass through the helper untouched, so ordinary launches, including those from the home fragment that starts this activity, behave exactly as before. The only difference a caller can notice is that an out-of-range `EXAME_TIMES` now reaches the fragments and `PhysicalExaminationActivity` as the nearest valid index. The comment in `initData` about the extra and the comment in `onActivityResult` about the index need to say this. The `initViews` comment should say the value is already within range.

The helper uses `pageCount` rather than a literal 12, so it stays tied to the same constant that `getCount` returns and that is fixed to match `buttonIds`. I will not change the page count itself, the JSON parsing, or how `examList` is indexed. Those are separate concerns, and this fix is only about keeping the selected index consistent.

A test should start the activity with `EXAME_TIMES` of -1, 0, 11 and 12. It should assert the pager's current item and which radio button carries a non-empty label: 0 with "1" on radio1, 0, 11 with "12" on radio12, and 11. It should also deliver a result with `key_result` of 20 for request code 2 and assert that the pager is on 11 with only radio12 labelled. It should check that the extra passed to `PhysicalExaminationActivity` is the clamped value.

@@ -64,8 +64,9 @@
 
 	private void initData() {
 
-		// Zero-based index of the starting page, 0 when the extra is absent.
-		examTimes = getIntent().getIntExtra("EXAME_TIMES", 0);
+		// Zero-based index of the starting page, 0 when the extra is absent. Values outside the
+		// pages are pulled to the nearest page so the pager, labels and fragments agree.
+		examTimes = toPageIndex(getIntent().getIntExtra("EXAME_TIMES", 0));
 
 		adapter = new ExamPagerAdapter(getSupportFragmentManager());
 
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * Keeps a zero-based exam index inside 0..pageCount-1, rounding to the nearest end.
+	 * ViewPager.setCurrentItem clamps out-of-range items by itself, but highlightButton and the
+	 * fragments do not, so an unchecked index would leave the label and the shown page apart.
+	 */
+	private int toPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * position is one-based: every label is cleared and only button position-1 shows the number,
 	 * so position 3 labels radio3 with "3".
 	 */
@@ -115,7 +131,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageListener);
 		// setCurrentItem takes the zero-based index and highlightButton the one-based one, hence
-		// the +1.
+		// the +1. examTimes is already within range, so both land on the same page.
 		viewPager.setCurrentItem(examTimes);
 
 		highlightButton(examTimes + 1);
@@ -143,10 +159,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handled only for request 2 with OK and data carrying key_result; the index is
-		// zero-based, like examTimes.
+		// zero-based, like examTimes, and is pulled to the nearest page when out of range.
 		if (2 == requestCode && RESULT_OK == resultCode && null != data && data.hasExtra("key_result")) {
 
-			int index = data.getIntExtra("key_result", 0);
+			int index = toPageIndex(data.getIntExtra("key_result", 0));
 			viewPager.setCurrentItem(index);
 			highlightButton(index + 1);
 		}
